The dishwasher dial moves a fixed amount every time it is drawn, so its pace depends on how often redraws happen. An extra redraw pushes the waves, dashed lines and dots ahead, and a slow frame holds them back. A dial paused through setStart still creeps on redraws, and one started through setStart can keep frozen waves and lines. The motion should follow real time at today's nominal pace of one step per 16 ms. It should run only while the dial is enabled, started, focused and not ordering, and resume without a visible leap after a break.

The dial mixes painting with motion. drawWave adds mXOffsetSpeedOne and mXOffsetSpeedTwo to the wave offsets once it has painted, drawWaveLine subtracts mLinePathSpeed from both line shifts, and drawDots bumps dotRunsize and mDotCircleDegrees. Each call to onDraw is therefore one animation step, whatever caused the call and however long after the previous one it comes.

The intended pace is readable from the loop at the end of onDraw, which asks for another draw with postInvalidateDelayed(16). That delay is only a minimum, though. The real draw waits for the next display frame, and a busy main thread can stretch it further. In the other direction, setStart and setDishWashEntity both end in invalidate(), so a call that lands between two loop ticks can produce an additional draw, and with it an additional step.

Take two draws 8 ms apart on a screen where SizeUtils.dp2px(2) gives 6. Under the present lines the pair moves the first wave by 12 samples, the dashed lines by 10 px and the orbiting dot by 2 degrees. Measured by time, the second draw adds half a step: 3 samples, 2.5 px and half a degree. Now take a draw that arrives 48 ms after the previous one. Today the dot still moves 1 degree; by the clock it moves 3, which is what the nominal pace calls for.

There is a second inconsistency in when things move at all. The dots check isStart before they advance, but the waves and lines look only at their speed fields, and those are assigned only in setDishWashEntity. If a running dial gets setStart(false), the loop stops, yet every later redraw still shifts the waves and lines. If a dial whose speeds were last set to zero gets setStart(true), the loop redraws every tick while the waves and lines stand still.

I want one place that owns motion. A new advanceAnimation runs at the start of onDraw, measures the time since the previous frame, turns it into 16 ms steps and moves every value by that many steps. The draw helpers then only read. A small isAnimating check decides both whether values move and whether the next frame is scheduled, so the two cannot disagree any more.

With that check in place the speeds no longer need to be switched on and off. They become constants with the same values as now: 5 px, 1 degree, dp2px(2) and dp2px(2) + 1 per step. The block in setDishWashEntity that toggled them goes away, because the flags it sets already say whether the dial runs. setStart keeps its signature and simply starts to mean what its name says.

I considered a ValueAnimator, since the platform already ticks on time. But the two waves, the lines, the orbit and the dot count all have different periods, so it would take several animators or one artificial clock, plus start and cancel handling for focus and enabled state. The existing self-posting loop is enough once its steps are weighted by time, and it keeps the 16 ms delay, so this drawing is not asked to repaint more often than now.

Fractional steps mean the offsets have to be floats. For the lines that is simple, because Path.offset takes floats. For the waves a fraction matters more: the samples are drawn 2 px apart, so truncating to whole samples would make the surface shift unevenly by 2 px. I let the rotation blend each sample with its neighbour. A whole offset gives exactly the rotation that System.arraycopy gives today, so offset 2 on five samples still yields y2, y3, y4, y0, y1, while 2.5 starts halfway between y2 and y3.

Wrapping also needs care. The present code sets a wave offset to 0 as soon as it passes the array length, which drops the overshoot: with 355 samples, an offset of 356 becomes 0 instead of 1. A remainder keeps it. For the lines I add the width back once a shift goes below minus the width, rather than dividing by the width, since that cannot produce NaN for an empty view. The dot counter wraps at 30 steps and the angle at 360 degrees, so neither loses float precision in a long wash.

The second wave starts at 120, and the present code wraps that with a remainder because it can exceed a short array. The motion code may not have run before the first paint, so the rotation itself has to tolerate it. Taking each index modulo the length does so, and the separate wrapping statement becomes unnecessary.

Breaks in drawing are the main edge case of any clock-based animation. When the dial is not animating, a draw clears the stored time, and the next running frame only starts the clock without moving anything. A focus change clears it too, because an unfocused dial may not be drawn at all before focus returns. If the view is hidden or otherwise left undrawn for some other reason, the gap is capped at 100 ms, so the dot moves at most 6.25 degrees in one frame.

I keep two existing limits. The step dots and the orbiting dot are painted only while isWashing holds, so their values advance only then and do not run ahead unseen. Ordering shows no running animation, so isAnimating excludes it; a setStart(true) in that state still does not set the waves going, and it also no longer triggers pointless repaints.

One consequence deserves to be stated openly: where frames now come later than 16 ms apart, the dial will look faster than it does today, since it catches up to the nominal pace. I take 16 ms as the reference because it is the only figure the code gives. The device screens pass an entity to setDishWashEntity and register an OnChangeListener, and neither call changes, so nothing has to be adapted there.

A test should draw the view onto a bitmap canvas under a controlled clock. It should pin that two draws at the same instant give the same picture, that 32 ms covered in one frame or in two lands in the same place, that setStart(false) freezes everything across redraws, and that setStart(true) after a stopped entity moves the waves. A long gap should move no further than 100 ms does, and a focus loss and return should resume from the same picture.

@@ -4,9 +4,10 @@
  * growing dots, a dot orbiting the outline, status and time text, and a start/pause bitmap button.
  * onMeasure must run before the first onDraw, because it builds the circle geometry, the clip path
  * and the wave sample arrays that every draw helper reads. onDraw calls the helpers in a fixed
- * order, and they advance shared offsets and counters after each frame. While the view is enabled,
- * started and focused, onDraw reposts itself every 16 ms. setDishWashEntity turns a device entity
- * into the enabled state, labels, status and time strings, flags and animation speeds, and a tap
+ * order, and they leave the animation state alone. While the view is enabled, started, focused and
+ * not ordering, onDraw first moves the shared offsets by the time since the previous frame, and
+ * reposts itself after 16 ms. setDishWashEntity turns a device entity into the enabled state,
+ * labels, status and time strings and the flags that decide whether the dial moves, and a tap
  * on the button reports the toggled start state through OnChangeListener.
  */
 package cn.aldevia.vatti.widget;
@@ -22,6 +23,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +48,30 @@
    */
   private static final int STRETCH_FACTOR_A = SizeUtils.dp2px(6);
   private static final double OFFSET_Y = SizeUtils.dp2px(22);
+  /**
+   * Length of one animation step in ms, and the delay before the next frame is requested. All
+   * speeds below are distances per step.
+   */
+  private static final long FRAME_INTERVAL = 16;
+  /**
+   * Longest gap in ms that a single frame makes up for, so the dial does not leap after it has been
+   * hidden for a while.
+   */
+  private static final long MAX_FRAME_GAP = 100;
+  /**
+   * Pixels per step by which the dashed lines move left.
+   */
+  private static final int LINE_PATH_SPEED = 5;
+  /**
+   * Degrees per step of the dot that orbits the outline.
+   */
+  private static final float DOT_CIRCLE_SPEED = 1;
+  /**
+   * Samples per step of the two waves; the extra sample makes the second wave drift against the
+   * first.
+   */
+  private static final int WAVE_SPEED_ONE = SizeUtils.dp2px(2);
+  private static final int WAVE_SPEED_TWO = SizeUtils.dp2px(2) + 1;
   //控件中心位置
   private int[] mCircleCenterLatlng;
   /**
@@ -66,26 +92,24 @@
   // 波形周期参数
   private float mCycleFactorW;
   // 波形波动速度参数
-  private int mXOneOffset;
+  private float mXOneOffset;
+  /**
+   * Uptime in ms of the last animated frame; 0 means the next frame only starts the clock.
+   */
+  private long mLastFrameTime;
   // 以下三个参数控制线条及点动画
-  private int mLinePathOffsetOne;
+  private float mLinePathOffsetOne;
   /**
    * Shifts of the two copies of the dashed line path; onMeasure starts the second at -width/4 so
    * the copies are out of phase.
    */
-  private int mLinePathOffsetTwo;
-  private int mLinePathSpeed = 5;
-  /**
-   * Frame counter that decides how many running dots drawDots shows.
-   */
-  private int dotRunsize;
+  private float mLinePathOffsetTwo;
+  /**
+   * Step counter that decides how many running dots drawDots shows; mDotRunSpeed is the number of
+   * steps for which each dot count stays.
+   */
+  private float dotRunsize;
   private int mDotRunSpeed = 10;
-  private float mDotCircleSpeed = 1;
-  private int mXOffsetSpeedOne = SizeUtils.dp2px(2);
-  /**
-   * The extra pixel makes the second wave drift against the first.
-   */
-  private int mXOffsetSpeedTwo = SizeUtils.dp2px(2) + 1;
   /**
    * One sine period; the two reset arrays hold copies rotated by each wave's offset.
    */
@@ -115,9 +139,10 @@
    */
   private int mMinHeight = SizeUtils.dp2px(332);
   /**
-   * Initial phase of the second wave in samples; resetPositonY reduces it modulo the array length.
-   */
-  private int mXTwoOffset = 120;
+   * Phase of the second wave in samples. The initial value can exceed a short sample array, which
+   * rotateSamples allows for.
+   */
+  private float mXTwoOffset = 120;
   // 绘制虚线圆周
   private int mDottedLineWidth = SizeUtils.dp2px(2);
   private DashPathEffect mCircleEffect;
@@ -156,8 +181,54 @@
   }
 
   /**
+   * Moves every animated value by the time since the previous frame, so the pace does not depend on
+   * how often the view is drawn. An extra draw adds only the time that has really passed.
+   */
+  private void advanceAnimation() {
+    if (!isAnimating()) {
+      mLastFrameTime = 0;
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+    mLastFrameTime = now;
+    float steps = elapsed / (float) FRAME_INTERVAL;
+
+    // The remainder keeps the overshoot, so the waves pass the end of the period without a hitch.
+    mXOneOffset = (mXOneOffset + WAVE_SPEED_ONE * steps) % mYPositions.length;
+    mXTwoOffset = (mXTwoOffset + WAVE_SPEED_TWO * steps) % mYPositions.length;
+    mLinePathOffsetOne = moveLine(mLinePathOffsetOne, steps);
+    mLinePathOffsetTwo = moveLine(mLinePathOffsetTwo, steps);
+    // The dots are visible only while washing, so they do not run ahead unseen.
+    if (isWashing) {
+      dotRunsize = (dotRunsize + steps) % (mDotRunSpeed * mDotRunCount);
+      mDotCircleDegrees = (mDotCircleDegrees + DOT_CIRCLE_SPEED * steps) % 360;
+    }
+  }
+
+  /**
+   * The single condition for both moving the dial and scheduling its next frame.
+   */
+  private boolean isAnimating() {
+    return isEnabled() && isStart && !isOrdering && hasWindowFocus();
+  }
+
+  /**
+   * Returns the shift of a dashed line after the given steps to the left. The wave period is
+   * width/2 and divides width, so adding the width back gives the same picture.
+   */
+  private float moveLine(float offset, float steps) {
+    offset -= LINE_PATH_SPEED * steps;
+    if (offset < -getWidth()) {
+      offset += getWidth();
+    }
+    return offset;
+  }
+
+  /**
    * Draws the button, then, only when enabled, washing and not ordering, the step dots and the
-   * orbiting dot; their counters advance only while isStart is set.
+   * orbiting dot, at the positions that advanceAnimation has set.
    */
   private void drawDots(Canvas canvas) {
     // Column width stays 0 until an entity arrives, so it is computed here from the current width.
@@ -180,9 +251,9 @@
         return;
       }
 
-      // With speed 10 and count 3, frames 0-9 show 1 dot, frames 10-19 show 2, frames 20-29 show
-      // 3, and frame 30 returns to 1.
-      int mightyCount = dotRunsize / mDotRunSpeed % mDotRunCount + 1;
+      // With speed 10 and count 3, steps 0-9 show 1 dot, steps 10-19 show 2, steps 20-29 show 3,
+      // and the counter then wraps to 0.
+      int mightyCount = (int) dotRunsize / mDotRunSpeed % mDotRunCount + 1;
       mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       for (int i = 0; i < mightyCount; i++) {
         mPaint.setColor(mDotRunColors[i]);
@@ -190,20 +261,13 @@
         float x = mItemTypeWidth * mDishModePosition + mTextLeftPadding - mDotRunPadding + mDotRunPadding * i;
         canvas.drawCircle(x, mDotRunDrawCenterH, mDotRunRadius * (1.0f + (i + 1) * mDotRunScale), mPaint);
       }
-      if (isStart) {
-        dotRunsize += 1;
-      }
 
       resetPaint();
       mPaint.setColor(0xffd5af7b);
       // The angle is measured clockwise from the top (x uses sin, y uses -cos), so the starting 90
-      // degrees puts the dot at three o'clock; the value grows without bound, which sin and cos
-      // tolerate.
+      // degrees puts the dot at three o'clock.
       double degreeSin = mDotCircleDegrees * Math.PI / 180;
       canvas.drawCircle(mCircleCenterLatlng[0] + (float) Math.sin(degreeSin) * mCircleRadius, mCircleCenterLatlng[1] - (float) Math.cos(degreeSin) * mCircleRadius, mDotCircleRadius, mPaint);
-      if (isStart) {
-        mDotCircleDegrees += mDotCircleSpeed;
-      }
     }
   }
 
@@ -275,22 +339,10 @@
     mWavePaint.setColor(isEnabled() ? 0x40c6a84e : 0x10000000);
     canvas.drawPath(wavePathTwo, mWavePaint);
     canvas.drawRect(startX, waveWidth + 1, mYPositions.length * 2 + startX - SizeUtils.dp2px(22), waveWidth + mWaveOffsetY, mWavePaint);
-
-    // The new offsets take effect in the next onDraw through resetPositonY; with zero speeds the
-    // waves freeze.
-    mXOneOffset += mXOffsetSpeedOne;
-    mXTwoOffset += mXOffsetSpeedTwo;
-    if (mXOneOffset >= mYPositions.length || mXOneOffset < 0) {
-      mXOneOffset = 0;
-    }
-    if (mXTwoOffset >= mYPositions.length || mXTwoOffset < 0) {
-      mXTwoOffset = 0;
-    }
-  }
-
-  /**
-   * Draws a dashed wavy line through the circle centre twice, at two horizontal shifts, and then
-   * moves both shifts left.
+  }
+
+  /**
+   * Draws a dashed wavy line through the circle centre twice, at two horizontal shifts.
    */
   private void drawWaveLine(Canvas canvas) {
     resetPaint();
@@ -317,17 +369,6 @@
     canvas.drawPath(lineDrawPath, mPaint);
     linePath.offset(mLinePathOffsetTwo, 0, lineDrawPath);
     canvas.drawPath(lineDrawPath, mPaint);
-
-    mLinePathOffsetOne -= mLinePathSpeed;
-    // The wave period is width/2 and divides width, so jumping from -width back to 0 gives the
-    // same picture and no visible jump.
-    if (mLinePathOffsetOne < -getWidth()) {
-      mLinePathOffsetOne = 0;
-    }
-    mLinePathOffsetTwo -= mLinePathSpeed;
-    if (mLinePathOffsetTwo < -getWidth()) {
-      mLinePathOffsetTwo = 0;
-    }
   }
 
   /**
@@ -363,19 +404,28 @@
   }
 
   /**
-   * Rotates the samples left by each offset; for example, length 5 and offset 2 give [y2, y3, y4,
-   * y0, y1]. The arrays come from onMeasure.
+   * Fills the rotated samples of both waves from their current offsets. The arrays come from
+   * onMeasure.
    */
   private void resetPositonY() {
-    int yOneInterval = mYPositions.length - mXOneOffset;
-    System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
-    System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
-
-    // mXTwoOffset starts at 120, which can exceed a short array, so it is wrapped before copying.
-    mXTwoOffset %= mYPositions.length;
-    int yTwoInterval = mYPositions.length - mXTwoOffset;
-    System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
-    System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
+    rotateSamples(mXOneOffset, mResetOneYPositions);
+    rotateSamples(mXTwoOffset, mResetTwoYPositions);
+  }
+
+  /**
+   * Rotates the samples left by the offset; for example, length 5 and offset 2 give [y2, y3, y4,
+   * y0, y1]. A fractional offset blends neighbours, so 2.5 starts halfway between y2 and y3;
+   * without that the waves would move in uneven jumps of 2 px.
+   */
+  private void rotateSamples(float offset, float[] target) {
+    int length = mYPositions.length;
+    int first = (int) offset;
+    float fraction = offset - first;
+    for (int i = 0; i < length; i++) {
+      float current = mYPositions[(first + i) % length];
+      float next = mYPositions[(first + i + 1) % length];
+      target[i] = current + (next - current) * fraction;
+    }
   }
 
   /**
@@ -411,6 +461,7 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     resetPaint();
+    advanceAnimation();
     resetPositonY();
 
     // The clip is saved first, so the later restore() undoes it.
@@ -440,12 +491,10 @@
     drawDots(canvas);
     drawTexts(canvas);
 
-    // This self-scheduled loop runs at about 60 fps and stops when focus is lost;
-    // onWindowFocusChanged starts it again.
-    if (this.isEnabled() && isStart) {
-      if (hasWindowFocus()) {
-        postInvalidateDelayed(16);
-      }
+    // This self-scheduled loop stops when focus is lost; onWindowFocusChanged starts it again. The
+    // delay is only a minimum, and advanceAnimation makes up for frames that come later.
+    if (isAnimating()) {
+      postInvalidateDelayed(FRAME_INTERVAL);
     }
   }
 
@@ -482,6 +531,8 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
+    // The time without focus must not count as motion.
+    mLastFrameTime = 0;
     if (hasWindowFocus) {
       invalidate();
     }
@@ -525,7 +576,7 @@
   }
 
   public void setStart(boolean start) {
-    // Does not change the animation speeds; those are set only in setDishWashEntity.
+    // The motion follows this flag through isAnimating, so the next draw starts or freezes it.
     isStart = start;
     invalidate();
   }
@@ -650,18 +701,7 @@
 
     entity.isError();
 
-    // Zero speeds freeze every motion, while onDraw still paints the current frame.
-    if (isEnabled() && isStart) {
-      mLinePathSpeed = 5;
-      mDotCircleSpeed = 1;
-      mXOffsetSpeedOne = SizeUtils.dp2px(2);
-      mXOffsetSpeedTwo = SizeUtils.dp2px(2) + 1;
-    } else {
-      mLinePathSpeed = 0;
-      mDotCircleSpeed = 0;
-      mXOffsetSpeedOne = 0;
-      mXOffsetSpeedTwo = 0;
-    }
+    // The flags set above decide whether the dial moves; a still dial is painted as it stands.
     invalidate();
   }
 
